Labels in the category menu carry only a uqid that is unique inside one group, and nothing on a label says which group it belongs to. Once labels are gathered into one flat list of picked items, two labels from different groups with the same uqid cannot be told apart, so one can be treated as the other. Each label should know its group, and comparing two labels should take the group into account.

A ChildrenEntity holds id, name, uqid and a local isSelect flag. The class comment already warns that uqid is unique only within one group, so a lookup needs the group too. But a label has no field or method that names its group. The only link is that it sits in some DataEntity's children list. That link disappears once labels are copied into a combined list of picked items, and the selection view does build such a list from the children of several groups. Any comparison there can only use uqid or id. Say group "1" and group "2" each contain a label with uqid "3". Comparing uqids gives "3".equals("3"), which is true, so picking one label looks like picking the other.

The fix is for each label to record the id of the group that holds it, and for the label to offer a comparison that checks group id and uqid together. I want the group id derived from list membership rather than stored as a separate input. That keeps the rule "a label belongs to the group whose children list holds it" as the single source of truth. Asking every caller to set the id by hand would drift as soon as groups are built or edited in place.

Server replies are probably filled by field reflection, so setChildren is not called during parsing. For that reason the binding runs in both setChildren and getChildren. A private bindChildren walks the list and writes the group's id into each non-null child. Calling it from the getter also covers three later cases. A caller may add labels to the list it passed in, since the list reference is kept. A label may be moved into another group's list. Or setId may be called after the children were set. In each case the next read of the group's children refreshes the link. If the same label object sits in two groups' lists, the group read last wins. I accept that, because a label is meant to live in one group.

The new field is transient. Gson skips transient fields, so the serialized form is unchanged, and there is no back reference that could loop during serialization. ChildrenEntity is nested inside DataEntity, so the outer class can write the private field directly and no public setter for it is needed. isSameLabel returns false when the other label is null or this label's uqid is null. Otherwise it needs equal uqids and equal group ids, where a null group id matches only another null. With the example above, group "1" and group "2" labels with uqid "3" now compare false, while the same group and the same uqid compare true.

Existing getters and setters keep their signatures and results, so current callers compile and behave as before. The only change they can observe is that getGroupId becomes available after a group's children are read. A test should parse or build two groups that share a uqid. It should read each group's children, then check getGroupId on each label, check that isSameLabel is false across the groups and true within one group, and check that a label added to the list after setChildren gets its group id on the next getChildren.

@@ -74,12 +74,28 @@
             this.image = image;
         }
 
+        /**
+         * Every label read through here is linked to this group, so it can report its group id.
+         */
         public List<ChildrenEntity> getChildren() {
+            bindChildren();
             return children;
         }
 
         public void setChildren(List<ChildrenEntity> children) {
             this.children = children;
+            bindChildren();
+        }
+
+        private void bindChildren() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenEntity child : children) {
+                if (child != null) {
+                    child.groupId = id;
+                }
+            }
         }
 
         /**
@@ -93,6 +109,23 @@
             private String uqid;
             //本地选中状态
             private boolean isSelect;
+            //所属分组id，由分组写入，不参与序列化
+            private transient String groupId;
+
+            public String getGroupId() {
+                return groupId;
+            }
+
+            /**
+             * True when other is the same label: equal uqid inside the same group.
+             */
+            public boolean isSameLabel(ChildrenEntity other) {
+                if (other == null || uqid == null) {
+                    return false;
+                }
+                return uqid.equals(other.uqid)
+                        && (groupId == null ? other.groupId == null : groupId.equals(other.groupId));
+            }
 
             public String getId() {
                 return id;
